When the token refresh call fails, the interceptor tries it exactly once more, immediately, and then gives up. On a flaky connection or while the token server is briefly returning 5xx errors, both attempts can fail within moments of each other. The request then comes back as a 401 even though a short wait would likely have recovered the session. Integrators should be able to choose how many extra refresh attempts are made and how long to pause before each one. Existing setups must keep today's behaviour: one immediate repeat.

Today the refresh path is bounded by a hard-coded limit. `retryInitiate` checks `retry_count < 1`, increments the counter and calls `refreshToken` again. `refreshToken` routes every failure back into `retryInitiate`: a non-200 status, a 200 with an empty token, or an exception. That gives one original attempt plus exactly one repeat, and the repeat runs the instant the first one fails. The field comment on `retry_count` says it is reset to 0 before each refresh cycle, so the limit applies per 401 cycle rather than over the interceptor's lifetime.

The weakness is that the number is fixed and there is no pause. Consider a refresh endpoint that is restarting or overloaded and answers 500. It will very likely answer 500 again a few milliseconds later. The interceptor then returns the last code it saw. Per the `retryInitiate` doc, intercept maps these codes to a switch, and a 5xx lands in neither the success nor the 4xx branch, so the original 401 reaches the caller. A single immediate repeat mostly guards against a dropped connection. It does little against a short server-side hiccup, which is exactly where a delay and one or two more attempts would help.

I want two new knobs: a maximum number of extra refresh attempts and a delay in milliseconds before each extra attempt. The natural home is the constructor, since the interceptor is configured entirely there and has no setters. The existing four-argument constructor is used by three call sites that all pass the same shape of arguments. It has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new six-argument constructor, passing a default of 1 retry and 0 delay. With those values, `retry_count < maxRefreshRetries` is the same test as `retry_count < 1`, and the sleep branch is skipped because the delay is not positive. The old path is therefore reproduced exactly.

I considered mutable setters instead. An interceptor is shared by every request on the client, and `retry_count` is already an unsynchronised field that is only safe because it is touched under the lock on `hclient`. Changing limits mid-flight would invite questions about visibility between threads. Constructor-only configuration avoids that entirely.

I also considered a loop in place of the mutual recursion between `refreshToken` and `retryInitiate`. The recursion already exists and is what the comments describe. Each extra attempt adds only two stack frames. Realistic values like 2 or 3 are harmless, so rewriting the control flow would be a larger change than the feature needs. I will expose the default as a public constant `DEFAULT_MAX_REFRESH_RETRIES` so callers using the new constructor can refer to the standard value rather than hard-code 1.

Negative inputs need a decision. A negative retry count would simply behave like 0 under the `<` comparison. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and that would surface inside `refreshToken`'s catch-all as a failed attempt. Both are confusing, so the new constructor clamps each value with `Math.max(0, …)`. A retry count of 0 then cleanly means "try the refresh once and never repeat". A delay of 0 means "repeat immediately", as today.

The sleep happens inside the synchronized block on `hclient`, because `refreshToken` is only called from there. Other threads that also got a 401 are already waiting on that lock for the refresh to finish. Holding it through the pause is what we want: they should not start their own refresh while one is still in progress. Once the lock is released they compare tokens and either resend with the new one or try their own refresh. The cost is that those threads wait up to the configured total delay, and that is the integrator's explicit choice.

An interrupt during the pause must not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag. I log the interruption through `IntegrationUtility.Log` with the context, as the other failure messages in `refreshToken` do. Then I return the failed code of the attempt that just ran, without trying again. Continuing to retry after an interrupt would fight whoever is trying to cancel the call. Returning the last code keeps the caller's interpretation unchanged, and OkHttp will notice the flag on its own later.

Several comments become false and must be mended. The class header says the call is repeated "at most once more on failure". The `retry_count` comment says `retryInitiate` "allows one repeat per cycle". The case 2 comment speaks of tokens that were empty "on both attempts". The `refreshToken` doc describes "the HTTP status of the refresh call", but with several attempts the value is that of the last attempt. The `retryInitiate` doc describes "a second failure sees 1". Each gets reworded in terms of the configured limit, keeping the example that holds under the default. The "Refresh failed second time" log text in the 4xx branch stays as it is, since texts should not change.

To illustrate, take a refresh endpoint that answers 500, then 500, then 200 with both tokens present. Under the present lines, the first 500 triggers the one repeat and the second 500 is returned. The status class is 5, nothing matches, and the caller gets the original 401. With the new constructor given 3 retries and a 500 ms delay, the interceptor pauses and tries again, gets 500, then pauses and tries once more. It gets 200, saves the tokens and returns 200, so the request is resent with the new access token. Through the four-argument constructor the same sequence still yields the 401, exactly as before.

Second example: 500 then 400 with the default settings. `retry_count` goes from 0 to 1 on the first failure. The second call fails with 400, sees `retry_count` equal to `maxRefreshRetries`, and returns 400, which ends in the error-24 notification as today. If a caller passes 0 retries, the first 500 is returned straight away and no repeat happens.

A test should pin down several things. The four-argument constructor makes exactly two refresh requests against a server that always fails. A six-argument instance with N retries makes exactly N+1. The returned code is that of the last attempt, so 500, 500, 400 with N=2 reports the 4xx path. A configured delay separates the attempts by at least that long. Negative arguments behave like 0. Interrupting the thread during the pause returns promptly with the interrupt flag still set and no further request sent. It should also confirm that `retry_count` resets between cycles, so a second 401 later gets the full allowance again.

@@ -4,7 +4,8 @@
  * OkHttpClient.Builder. It contacts the refresh endpoint only when the stored access token is
  * still the one that just failed. refreshToken posts the client data and stored refresh token
  * through a separate Retrofit instance, saves both returned tokens, and via retryInitiate repeats
- * the call at most once more on failure. A 4xx refresh result is reported to the ResultListener as
+ * the call on failure, once by default or as many times as configured, optionally pausing before
+ * each repeat. A 4xx refresh result is reported to the ResultListener as
  * error 24.
  */
 package be.garmevik.toolkit.model.module;
@@ -43,18 +44,42 @@
     private String refreshUrl ="";
     IntegrationUtility.ResultListener resultListener;
     /**
+     * Number of extra refresh attempts the four-argument constructor allows after a failed one.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 1;
+    /**
      * Counts extra refresh attempts. It is reset to 0 before each refresh cycle, so retryInitiate
-     * allows one repeat per cycle.
+     * allows at most maxRefreshRetries repeats per cycle.
      */
     int retry_count =0;
+    /**
+     * Number of extra refresh attempts allowed after a failed one. 0 means the refresh is tried
+     * once and never repeated.
+     */
+    private int maxRefreshRetries;
+    /**
+     * Pause in milliseconds before each extra refresh attempt. 0 repeats at once.
+     */
+    private long refreshRetryDelayMs;
 
 
 
     public HttpInterceptor(Context uContext, OkHttpClient.Builder client, String url, IntegrationUtility.ResultListener resultListener) {
+        this(uContext, client, url, resultListener, DEFAULT_MAX_REFRESH_RETRIES, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many extra refresh
+     * attempts follow a failed one and how long to pause before each of them. Negative values
+     * are treated as 0.
+     */
+    public HttpInterceptor(Context uContext, OkHttpClient.Builder client, String url, IntegrationUtility.ResultListener resultListener, int maxRefreshRetries, long refreshRetryDelayMs) {
         hContext = uContext;
         hclient = client;
         refreshUrl = url;
         this.resultListener = resultListener;
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+        this.refreshRetryDelayMs = Math.max(0, refreshRetryDelayMs);
     }
 
     @Override
@@ -94,8 +119,8 @@
                         case 2:
                         newToken = TokenHelper.getInstance().getAccessToken(hContext);
                         IntegrationUtility.Logc("new  token" );
-                        // Case 2 can also be reached by a 200 whose tokens were empty on both
-                        // attempts. The store then still holds the old token, and the request is
+                        // Case 2 can also be reached by a 200 whose tokens were empty on every
+                        // attempt. The store then still holds the old token, and the request is
                         // resent with it.
                         if(newToken != null) {
                             setAuthHeader(requestBuilder, newToken);
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Returns the HTTP status of the refresh call, or 0 if execute threw before a response. The
+     * Returns the HTTP status of the last refresh attempt, including any repeats made through
+     * retryInitiate, or 0 if that attempt's execute threw before a response. The
      * Retrofit instance uses a fresh OkHttpClient without this interceptor, so the refresh request
      * does not pass back through intercept.
      */
@@ -187,13 +213,24 @@
     }
 
     /**
-     * Retries are bounded by retry_count: the first failure sets it to 1 and calls refreshToken
-     * again, and a second failure sees 1 and returns its own code. For example, 500 followed by
-     * 400 returns 400, which intercept maps to case 4.
+     * Retries are bounded by retry_count: each failure increments it and calls refreshToken
+     * again until it reaches maxRefreshRetries, and the failure after that returns its own code.
+     * With the default of 1, 500 followed by 400 returns 400, which intercept maps to case 4.
+     * When a delay is set, the thread sleeps before each repeat; an interrupt during the pause
+     * restores the interrupt flag and returns the failed code without trying again.
      */
     private int retryInitiate(int code) {
-        if (retry_count < 1) {
+        if (retry_count < maxRefreshRetries) {
             retry_count++;
+            if (refreshRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(refreshRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    IntegrationUtility.Log("Refresh retry interrupted", hContext);
+                    return code;
+                }
+            }
             code = refreshToken();
         }
         return code;
